The web layer hands this bridge a JSON array, but only the first entry in it is ever looked at. Any further events in the same call are silently dropped, so a page that reports, say, a login and a level-up together only gets the login tracked. Every entry in the array should be tracked in order. A malformed entry should be logged and skipped without stopping the entries after it. Single-event calls must behave exactly as they do today. An empty array is now simply nothing to track.

Today trackEvent reads everything from args.getJSONObject(0). It takes the "action" from it and, for level-ups, the "args" string that holds the level. The parameter is a whole JSONArray, yet index 0 is hard-coded in both places. Whatever else the web side puts into the array never reaches analytics or attribution, and nothing records that it was dropped.

The cause is plain. The method treats the array as a one-element envelope. Once a caller batches events, which the array shape invites, everything after the first entry is lost. Everything also lives inside a single try block. That is fine for one event, but it would be wrong for many: a bad first entry would abort the whole batch.

I want each entry handled on its own. The public trackEvent keeps its name and signature, and the constructor keeps calling it. It becomes a loop from 0 up to args.length() that calls a private per-entry method with the index. That method holds the existing try/catch and the existing action switch. It starts by fetching args.getJSONObject(index) into a local event and reads "action" and "args" from that object instead of from index 0. Because the try sits inside the per-entry method, a missing "level" in one entry is passed to DebugLog.logException and only that entry is abandoned. The loop then moves on.

I pass the index rather than an already-fetched JSONObject on purpose. If an entry is not an object at all, getJSONObject throws. I want that to land in the same catch and be logged, just as a non-object first entry is logged today. If the loop fetched the object itself, that exception would escape trackEvent and, through the constructor, reach the bridge caller, which is worse than today.

With a loop around it, the nested level switch inside the action switch makes the per-entry method long and hard to read. So I am moving the level-to-milestone mapping into its own private method. It takes the level, logs the analytics events, and returns the attribution token. I keep its body in the same shape as now: a local token starting as "", the same cases and the same break statements. That way the order of the token() and logEvent calls does not change. For level 5 it still asks for the LEVEL_5 and LEVEL_7 tokens, logs level_5, level_7 and level_10, and returns the LEVEL_10 token. Level 7 likewise returns the LEVEL_10 token after logging level_7 and level_10. I deliberately do not touch that catch-up behaviour; it belongs to a separate question. The comments describing it move along with the code. The method declares throws Exception, so whatever token() might throw still reaches the per-entry catch and stops that entry's trackLevelUp, as it does now. Levels that are not milestones still get the empty token and still call trackLevelUp, so the existing comment about the empty token stays true.

I considered an alternative: keep one try around the whole loop and fetch each object there. It is shorter, but it reintroduces the problem I am fixing, because one bad entry would end the batch. Another option is to stop after the first failure and log the index. That still loses the remaining events for no reason, since each entry is independent tracking.

There are edge cases. For a single-entry array, the one loop iteration does exactly what the old method did. That includes the case where the action is unknown and falls through without tracking. An empty array changes behaviour. Before, getJSONObject(0) threw an index error that was logged. Now the loop simply does not run and nothing is logged. I accept that and state it in the task, because an empty batch genuinely has nothing to track. A null args would now fail in args.length() outside any try. The bridge probably always delivers a real array, and passing null was never a meaningful call, so I am not adding a guard for it.

The file header comment currently describes a single game event. It needs to say that the array may carry several events, each tracked independently. The catch comment says an error "stops the rest of the tracking for this event". I am rewording it to make clear that only that entry stops and later entries are still tracked.

Here is an example. Take args of [{"action":"login"},{"action":"levelUp","args":"{\"level\":3}"}]. Today only "login" is logged to analytics, and the level-up is ignored. With the new lines, "login" is logged first. Then the second entry parses level 3, gets the LEVEL_3 token, logs "level_3", and calls trackLevelUp with that token and 3.

A second example is [{"action":"levelUp","args":"{}"},{"action":"register"}]. Today getInt("level") throws on the first entry, the exception is logged, and register is never seen. With the new lines the first entry's exception is logged in the same way. The second entry then fetches the REGISTER token, calls trackRegistration, and logs "register".

A test should pin down a few things. A one-element array should produce the same calls as before for each action. In a multi-element array, the calls should arrive in array order. A malformed entry, whether it is a non-object, a missing "action", or a missing "level", should be logged once while its neighbours are still tracked. Level 5 and level 7 should still log the extra level_7 and level_10 events and report with the LEVEL_10 token. A level such as 6 should still call trackLevelUp with an empty token, and an empty array should call nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Maps a game event from the web layer to attribution and analytics tracking, and building the
- * object runs trackEvent at once. Level-ups at 2, 3, 4, 5, 7 and 10 log analytics events and pick
+ * Maps game events from the web layer to attribution and analytics tracking, and building the
+ * object runs trackEvent at once. The args array may hold several events; each entry is tracked
+ * in order and on its own, so an error in one entry does not stop the entries after it.
+ * Level-ups at 2, 3, 4, 5, 7 and 10 log analytics events and pick
  * an attribution token, then report the level with that token. Register and matchStarted report
  * through trackRegistration, and login only logs analytics.
  */
@@ -28,8 +30,17 @@
     }
 
     public void trackEvent() {
+        // Every entry is an event of its own, such as {"action":"levelUp","args":"{\"level\":7}"},
+        // and is tracked in array order.
+        for (int i = 0; i < args.length(); i++) {
+            trackAction(i);
+        }
+    }
+
+    private void trackAction(int index) {
         try {
-            String method = args.getJSONObject(0).getString("action");
+            JSONObject event = args.getJSONObject(index);
+            String method = event.getString("action");
             // Stays empty for levels other than 2, 3, 4, 5, 7 and 10, yet trackLevelUp is still
             // called with the level and the empty token.
             String token = "";
@@ -39,44 +50,9 @@
                     int level;
                     // The "args" value is a JSON string holding the level, such as
                     // "{\"level\":7}", so it is parsed into its own object.
-                    JSONObject argsJson = new JSONObject(args.getJSONObject(0).getString("args"));
+                    JSONObject argsJson = new JSONObject(event.getString("args"));
                     level = argsJson.getInt("level");
-                    switch (level) {
-                        case 2:
-                            token = AttributionEventName.LEVEL_2.token(context);
-                            Analytics.logEvent("level_2", null);
-                            break;
-                        case 3:
-                            token = AttributionEventName.LEVEL_3.token(context);
-                            Analytics.logEvent("level_3", null);
-                            break;
-                        case 4:
-                            token = AttributionEventName.LEVEL_4.token(context);
-                            Analytics.logEvent("level_4", null);
-                            break;
-                        case 5:
-                            // Level 5 also logs the level_7 and level_10 analytics events, and
-                            // only the LEVEL_10 token is passed on to trackLevelUp.
-                            AttributionEventName.LEVEL_5.token(context);
-                            Analytics.logEvent("level_5", null);
-                            AttributionEventName.LEVEL_7.token(context);
-                            Analytics.logEvent("level_7", null);
-                            token = AttributionEventName.LEVEL_10.token(context);
-                            Analytics.logEvent("level_10", null);
-                            break;
-                        case 7:
-                            // Level 7 likewise logs level_10 as well and reports with the LEVEL_10
-                            // token.
-                            AttributionEventName.LEVEL_7.token(context);
-                            Analytics.logEvent("level_7", null);
-                            token = AttributionEventName.LEVEL_10.token(context);
-                            Analytics.logEvent("level_10", null);
-                            break;
-                        case 10:
-                            token = AttributionEventName.LEVEL_10.token(context);
-                            Analytics.logEvent("level_10", null);
-                            break;
-                    }
+                    token = levelUpToken(level);
 
                     Attribution.Companion.getInstance().trackLevelUp(token, level, context);
                     break;
@@ -96,8 +72,51 @@
             }
         } catch (Exception e) {
             // Any parse or tracking error, such as a missing "args" or "level", is logged and
-            // stops the rest of the tracking for this event.
+            // stops the rest of the tracking for this entry; later entries are still tracked.
             DebugLog.logException(context, e, false);
         }
     }
+
+    // Logs the analytics events for a level-up milestone and returns the attribution token to
+    // report with it, or an empty token for levels that are not milestones.
+    private String levelUpToken(int level) throws Exception {
+        String token = "";
+        switch (level) {
+            case 2:
+                token = AttributionEventName.LEVEL_2.token(context);
+                Analytics.logEvent("level_2", null);
+                break;
+            case 3:
+                token = AttributionEventName.LEVEL_3.token(context);
+                Analytics.logEvent("level_3", null);
+                break;
+            case 4:
+                token = AttributionEventName.LEVEL_4.token(context);
+                Analytics.logEvent("level_4", null);
+                break;
+            case 5:
+                // Level 5 also logs the level_7 and level_10 analytics events, and
+                // only the LEVEL_10 token is passed on to trackLevelUp.
+                AttributionEventName.LEVEL_5.token(context);
+                Analytics.logEvent("level_5", null);
+                AttributionEventName.LEVEL_7.token(context);
+                Analytics.logEvent("level_7", null);
+                token = AttributionEventName.LEVEL_10.token(context);
+                Analytics.logEvent("level_10", null);
+                break;
+            case 7:
+                // Level 7 likewise logs level_10 as well and reports with the LEVEL_10
+                // token.
+                AttributionEventName.LEVEL_7.token(context);
+                Analytics.logEvent("level_7", null);
+                token = AttributionEventName.LEVEL_10.token(context);
+                Analytics.logEvent("level_10", null);
+                break;
+            case 10:
+                token = AttributionEventName.LEVEL_10.token(context);
+                Analytics.logEvent("level_10", null);
+                break;
+        }
+        return token;
+    }
 }
